When several texts are submitted to one scheduler, cancelling or timing out acts on the wrong fetch. Only the latest submission is remembered, so cancel leaves earlier fetches running, and the timeout of an earlier text stops a later fetch while reporting the earlier text. A fetch that has already been stopped can also still push audio into the cache or send another status to the listener.

Cancel and reset should stop everything the scheduler has outstanding. A timeout should stop and report only its own text, and only if that fetch has not answered. Stopped fetches should stay silent.

The scheduler keeps a single `future` field, and `submit` overwrites it every time. All fetches go through one single-thread executor, so a second `submit` before the first fetch ends leaves two outstanding while the field knows only the newer. Both `cancel` and the timeout job consult that field, and both therefore act on whichever fetch was submitted last.

Take texts "A" and "B" submitted in turn, with A running and B queued. Under the present lines `cancel` finds B's future and drops it, while A keeps running and its `onAudio` keeps calling `cache.addChunk`. If A's timeout fires instead, the job evaluates `future` at that moment, which is B's, cancels B, and reports 3002 with A's text. B vanishes without a status and A is never interrupted. That is the worst of the faults, because the listener is told something untrue about A and nothing about B.

The second fault concerns fetches that have been stopped. `future.cancel(true)` only requests an interrupt; the future counts as done at once, yet the task's code may still be on its way out on the executor thread. Neither callback checks for this. After a cancel, a late chunk still goes into the cache, and an interrupted fetch that reports an error still reaches `listener.onStatus`. After a timeout the listener can hear 3002 and then a second code for the same text.

A late callback does one more piece of harm: it begins with `TtsUiThreadTask.clean()`. That call takes no argument, so it cannot say whose job it means, and it probably removes whatever is posted. If I cancel A and submit C, a dying A can wipe the timer that belongs to C. The check for a stopped fetch therefore has to come before `clean`, not merely before the result is forwarded.

All of this comes from the lack of an identity for each submission, so I give each one a small `Request` object holding its future and two facts: whether it has answered and whether it has been stopped. The callbacks and the timeout job capture that object instead of reading a shared field. The scheduler keeps a list of requests so that `cancel` can reach all of them. Capturing the future in a local variable would cure the wrong-target timeout, but it would neither silence late callbacks nor let `cancel` find earlier fetches. Cancelling the previous fetch on each `submit` would also be wrong, since the header promises that queued fetches run in submit order.

An answer and a stop are deliberately separate. The present callbacks clear the timer on the first chunk, so the timeout really guards the wait for a first response, and I keep that meaning: `answer` marks the request, and `expire` then refuses. I do not make an error close the request, because I have not checked whether `VoiceFetchTask` can report an error and then deliver audio. Unless a fetch has been timed out or cancelled, every chunk and every error is passed on as it is today.

The answered mark also closes a small gap in the timer. The fetch is handed to the executor before the timer is set up, so a fast first chunk can call `clean` before there is anything to clean. The job posted afterwards would then find an unfinished future and cancel a fetch that is already delivering audio. With the mark, `expire` returns false and that fetch goes on.

The three transitions are synchronized on the request, so an answer and a timeout cannot both win. A fetch may also begin, or a cancel may arrive from another thread, before `submit` has the future in hand. `attach` covers this: if the request is already stopped when its future arrives, it cancels the future on the spot. Neither the listener nor the cache is called while one of these locks is held, which matters because the cache calls into the scheduler and may have locking of its own. One narrow window remains: a cancel landing between `answer` and `addChunk` lets that one chunk through. Closing it would mean holding a lock across the cache call, and I prefer not to risk a deadlock for it.

In `cancel` I copy and clear the list under its lock, then stop the requests newest first. The order is intentional. Interrupting A first would free the executor thread to start B for an instant before B was cancelled as well. Going backwards drops the queued fetches before the running one is interrupted. For the list itself, there is no callback that marks a successful fetch as over, so finished requests are swept at the next `submit`; that keeps the list to the outstanding ones plus whatever has ended since.

With the same A and B under the new lines, `cancel` drops B, interrupts A, and ignores anything A still delivers. If A's timeout fires, A is interrupted, the listener gets 3002 with A's text, and B stays in the queue with its own state. B's own job, if still posted, can later report 3002 for B, which is now a true statement about B.

I leave two things alone. A normal answer still calls `clean`, which probably also drops the timer of a fetch queued behind it, and the timer still counts from submission rather than from the moment the fetch starts. Keeping every timer alive without moving its start would make queued texts time out merely for waiting, so the two belong together as a separate decision. `OrderedAudioCache` creates the scheduler and uses `submit`, `reset` and `cancel`; their signatures do not change, so it needs no adjustment.

A test should hold the first fetch open, submit a second, and check that `cancel` ends both and that a chunk delivered afterwards never reaches the cache. Another should fire the first text's timeout and expect exactly one 3002 with that text, with the second fetch still running to its end. A third should deliver a chunk before the timeout job runs and expect no 3002 at all. Finally, a late error from a cancelled fetch should reach neither the listener nor `clean`, so that a newer timer survives.

@@ -3,7 +3,8 @@
  * queues a VoiceFetchTask on one executor thread shared by every instance, so fetches run one at a
  * time in submit order. The task's callbacks run on that thread and pass audio to cache.addChunk
  * or errors to the listener. When the config's "time" parameter is positive, a delayed UI-thread
- * job cancels an unfinished fetch and reports code 3002.
+ * job cancels the fetch it was posted for, if that has not answered yet, and reports code 3002.
+ * Whatever a fetch still delivers after it was timed out or cancelled is dropped.
  */
 package com.didi.speechsynthesizer.remote;
 
@@ -16,6 +17,8 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 import com.didi.speechsynthesizer.publicutility.TtsUiThreadTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +31,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
-    private Future future;
+    // Fetches of this scheduler that may still be queued or running, oldest first.
+    private final List<Request> requests = new ArrayList<Request>();
     private PlayerConfig config;
     private OrderedAudioCache cache;
     private SynthesisResultListener listener;
@@ -51,24 +55,39 @@
     }
 
     public void submit(final String text) {
-        future = EXECUTOR.submit(new VoiceFetchTask(context, config, text, new VoiceFetchTask.FetchCallback() {
+        final Request request = new Request();
+        synchronized (requests) {
+            // Finished fetches are swept here, as no callback marks the end of a successful one.
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).isOver()) {
+                    requests.remove(i);
+                }
+            }
+            requests.add(request);
+        }
+        request.attach(EXECUTOR.submit(new VoiceFetchTask(context, config, text, new VoiceFetchTask.FetchCallback() {
 
             @Override
             public void onError(int error) {
-                // clean runs before the result is forwarded, the same call cancel makes before
-                // stopping the future.
+                // A stopped fetch must not even call clean, which could drop a newer timer.
+                if (!request.answer()) {
+                    return;
+                }
                 TtsUiThreadTask.clean();
                 listener.onStatus(cache, error, text);
             }
 
             @Override
             public void onAudio(AudioChunk chunk) {
+                if (!request.answer()) {
+                    return;
+                }
                 TtsUiThreadTask.clean();
                 if (cache != null) {
                     cache.addChunk(chunk);
                 }
             }
-        }));
+        })));
 
         try {
             // A missing "time" gives -1 and no timer; a non-numeric value makes parseInt throw
@@ -82,10 +101,9 @@
                     @Override
                     public void run() {
 
-                        if (future != null && !future.isDone()) {
-                            // Interrupts the fetch if it is still running, or drops it if still
-                            // queued, when the timeout fires; the listener hears a timeout (3002).
-                            future.cancel(true);
+                        // Stops only the fetch this timer was posted for, and only while it has
+                        // not answered; the listener then hears a timeout (3002) for its text.
+                        if (request.expire()) {
                             listener.onStatus(cache, 3002, text);
                         }
                         SpeechLogger.logI("the task is cancel");
@@ -99,10 +117,61 @@
 
     public void cancel() {
         TtsUiThreadTask.clean();
-        // cancel(true) interrupts a running fetch or drops a queued one, while a finished or
-        // never-submitted future is left alone.
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
+        List<Request> stopping;
+        synchronized (requests) {
+            stopping = new ArrayList<Request>(requests);
+            requests.clear();
+        }
+        // Newest first, so that no queued fetch starts when the running one is interrupted.
+        for (int i = stopping.size() - 1; i >= 0; i--) {
+            stopping.get(i).stop();
+        }
+    }
+
+    /**
+     * The state of one submitted fetch, shared by its callbacks, its timer and cancel.
+     */
+    private static class Request {
+        private Future future;
+        private boolean answered;
+        private boolean stopped;
+
+        synchronized void attach(Future future) {
+            this.future = future;
+            if (stopped) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized boolean isOver() {
+            return future != null && future.isDone();
+        }
+
+        // Returns false when the fetch was stopped and its result must be dropped.
+        synchronized boolean answer() {
+            if (stopped) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        // Returns true when the fetch was still unanswered and has now been stopped.
+        synchronized boolean expire() {
+            if (answered || stopped || isOver()) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // cancel(true) interrupts a running fetch or drops a queued one, while a finished
+            // one is left alone.
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
